CommonExplain still reads like Java translated into Kotlin. The doll id is stored both in the arguments and in a lateinit field that request() has to refill after recreation. The parent fragment is tested once and then cast repeatedly, both fetches sit deep inside nested branches, and setContent() looks up the nullable binding again for every assignment. Please bring this into plain Kotlin style so that the choice of text source is easy to read. What is shown in each case must stay the same. A request that needs a missing id should still fail, with an IllegalStateException that says so.

The awkward part starts with dollId. newInstance writes the id into a Bundle and then also into a lateinit field on the new fragment. When the system recreates the fragment, only the arguments come back, so request() begins by copying the id from the arguments into the field again. This works, but a reader has to follow two writes and one repair to learn that the arguments are the real source.

Take a recreated fragment whose arguments hold the id "42". Today the field is unassigned until request() runs its first statement, which sets it to "42", and the network call then uses that value. If dollId reads the arguments directly, the same call gets "42" without any preparation. On a fresh fragment from newInstance("42") both forms also give "42". The result is therefore identical, and the rule that the refill must come before any use disappears.

I prefer a property with a getter to by lazy. A lazy value would work too, but it would keep a second copy of something the arguments already hold, and that duplication is exactly what makes the present code awkward. The id is read once per request, so a Bundle lookup costs nothing worth caching. The present request() also reads the arguments afresh on each call, and a getter keeps that habit.

The getter has to decide what a missing id means. Today, a fragment constructed directly without arguments throws UninitializedPropertyAccessException when a request uses the field. With checkNotNull it throws IllegalStateException with a message that names dollId. The failure still comes only when a fetch needs the id, so the catchType 14 branch, which never touches it, keeps working without one. The exception type is the only outward difference, and it needs a fragment built without newInstance.

The parent handling is the second awkward spot. The code computes isFrDialog with an is check, then casts parentFragment to FanShangDialog to read room, and casts it again to reach suiteDescLiveData. Because the check result lives in a Boolean and parentFragment is a property, the compiler is not given a local value it can narrow. A single safe cast into a local val gives null for any other parent, and after the null check the compiler treats it as a FanShangDialog throughout the branch.

With that local in place, the shape of request() is almost a table: catchType 14 follows the live data, catchType 6 fetches the lottery text, and a parent that is not the dialog leads to the goods text. What still hides this is that both Retrofit calls, with their anonymous Tcallback objects, are written inside the branches. I move each call into a private function named after the field it shows. The branch on catchType keeps its comment that other values load nothing, since that is deliberate behaviour and not a forgotten case.

The two callbacks look alike, and one generic function taking a selector for the text could serve both. I decide against it. Each object now states its concrete response type in Tcallback, and whether Tcallback depends on that type argument would still have to be checked. Two short functions with explicit types carry no such question, and they keep this a matter of style.

Inside the callbacks, an early return guards against a code of zero or below and a null body, and a safe call chain then handles a null data or text. One condition and one chain say the same. With i equal to 0 and a body whose lotteryDesc is "<b>rules</b>", the present guard returns, and under the new condition i > 0 is false, so nothing is set. With i equal to 1 and the same body, both forms call setContent("<b>rules</b>"). With i equal to 1 and a null body, both leave the text alone.

An empty string needs separate attention, because it is not null. If goodsDesc is "" and the code is 1, setContent("") runs today and clears the view, and it must still do so. The safe call chain only stops on null, so the empty text gets through. The live data branch turns null into "" before calling setContent, which also clears the view, and I keep that conversion unchanged. The two treatments of null differ on purpose, as far as I can tell, so I do not unify them.

In setContent() the binding is compared with null first, yet each later assignment still goes through viewBinding with safe calls, because the comparison does not help with a property. Taking tvExplain into a local val with an elvis return states the exit once, and the rest of the function works on a non-null view. TextUtils.isEmpty also checks for null, which a String parameter cannot be, so content.isEmpty() is enough and the TextUtils import has no remaining purpose.

The image callback must not use that local view. It can run much later, when the fragment's view may have been destroyed or replaced, and the present code looks the binding up at that moment. I keep the late lookup and add a comment there, because with a convenient tvExplain in the enclosing scope, someone could easily simplify it and end up refreshing a view that is no longer on screen.

Callers need no changes. FanShangDialog and GuakaShangDetailsDialog both obtain the fragment through newInstance with a doll id, and its signature, the @JvmStatic annotation and the "dollId" key all stay, so arguments saved earlier still match. A test should pin down that a fragment rebuilt from its arguments requests the same id, that catchType 14, 6 and one other value each lead to their own outcome, that a code of 0 leaves the text untouched, and that setContent() after the view is gone does nothing.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
@@ -29,19 +28,16 @@
 
 class CommonExplain : BaseKtFragment<FrCommonExplainBinding>() {
 
-    private lateinit var dollId: String
+    // Read from the arguments on each use, because the system restores only the arguments when it
+    // recreates the fragment.
+    private val dollId: String
+        get() = checkNotNull(arguments?.getString("dollId")) { "The dollId argument is missing" }
 
     companion object {
         @JvmStatic
         fun newInstance(dollId: String): CommonExplain {
-            val args = Bundle()
-            val fragment = CommonExplain()
-            args.putString("dollId", dollId)
-            fragment.arguments = args
-            // The id is stored in the arguments as well as in the field, because the system
-            // restores only the arguments when it recreates the fragment.
-            fragment.dollId = dollId
-            return fragment
+            val args = Bundle().apply { putString("dollId", dollId) }
+            return CommonExplain().apply { arguments = args }
         }
     }
 
@@ -51,54 +47,46 @@
     }
 
     fun request() {
-        // After recreation the lateinit field was never assigned, so it is filled again here
-        // before any request uses it.
-        arguments?.getString("dollId")?.let { dollId = it }
-        val isFrDialog = parentFragment is FanShangDialog
-        if (isFrDialog) {
-            val doll = (parentFragment as FanShangDialog).room
+        val dialog = parentFragment as? FanShangDialog
+        if (dialog != null) {
             // Any catchType other than 14 or 6 loads nothing, and the text keeps whatever it
             // showed before.
-            when (doll.catchType) {
-                14 -> {
-                    (parentFragment as FanShangDialog).suiteDescLiveData.observe(viewLifecycleOwner) {
-                        setContent(it ?: "")
-                    }
-                }
-                6 -> {
-                    App.retrofit.create(DollService::class.java)
-                            .requestShangChi(dollId, "")
-                            .enqueue(object : Tcallback<BaseEntity<ShangChiBean>>() {
-                                override fun onCallback(t: BaseEntity<ShangChiBean>?, i: Int) {
-                                    // A code of zero or below, or a null body, is treated as
-                                    // failure and leaves the text unchanged.
-                                    if (i <= 0 || t == null) return
-                                    t.data?.lotteryDesc?.let { setContent(it) }
-                                }
-                            })
-                }
-
+            when (dialog.room.catchType) {
+                14 -> dialog.suiteDescLiveData.observe(viewLifecycleOwner) { setContent(it ?: "") }
+                6 -> requestLotteryDesc()
             }
         } else {
-            App.retrofit.create(DollService::class.java)
-                    .requestDollsDetails(dollId)
-                    .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
+            requestGoodsDesc()
+        }
+    }
 
-                        override fun onCallback(t: BaseEntity<DollsDetailsEntity>?, i: Int) {
-                            if (i <= 0 || t == null) return
+    // In both requests a code of zero or below, or a null on the way to the text, leaves the
+    // previous text in place.
+    private fun requestLotteryDesc() {
+        App.retrofit.create(DollService::class.java)
+                .requestShangChi(dollId, "")
+                .enqueue(object : Tcallback<BaseEntity<ShangChiBean>>() {
+                    override fun onCallback(t: BaseEntity<ShangChiBean>?, i: Int) {
+                        if (i > 0) t?.data?.lotteryDesc?.let { setContent(it) }
+                    }
+                })
+    }
 
-                            // A null data or goodsDesc also leaves the previous text in place.
-                            t.data?.goodsDesc?.let { setContent(it) }
-                        }
-                    })
-        }
+    private fun requestGoodsDesc() {
+        App.retrofit.create(DollService::class.java)
+                .requestDollsDetails(dollId)
+                .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
+                    override fun onCallback(t: BaseEntity<DollsDetailsEntity>?, i: Int) {
+                        if (i > 0) t?.data?.goodsDesc?.let { setContent(it) }
+                    }
+                })
     }
 
     fun setContent(content: String) {
         // Network callbacks can arrive after the view is gone, and the binding is null then.
-        if (viewBinding == null) return
-        if (TextUtils.isEmpty(content)) {
-            viewBinding?.tvExplain?.text = ""
+        val tvExplain = viewBinding?.tvExplain ?: return
+        if (content.isEmpty()) {
+            tvExplain.text = ""
             return
         }
 
@@ -117,6 +105,8 @@
                     // reserves that much room for the image once the text is set again.
                     result.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     result.setDrawable(drawable)
+                    // The view is looked up again here, because it may be gone or replaced by the
+                    // time the image arrives.
                     viewBinding?.tvExplain?.let { it.text = it.text }
                 }
 
@@ -130,7 +120,7 @@
 
         // The null tag handler means tags Html does not support are dropped, and the getter is
         // called once for each img source.
-        viewBinding?.tvExplain?.text = Html.fromHtml(content, imgGetter, null)
-        viewBinding?.tvExplain?.movementMethod = InternalMovementMethod(fragmentActivity)
+        tvExplain.text = Html.fromHtml(content, imgGetter, null)
+        tvExplain.movementMethod = InternalMovementMethod(fragmentActivity)
     }
 }
